Automatic chapter unlocking in PurchaseDialogManager repeats the same hand-off to ChapterManager five times: twice for subscribers in theme 4, once for readable chapters in other themes, and once for each auto-buy branch. The copies differ only in a mode number and in whether an unlock event is reported, and those differences are hard to spot among the nested callbacks. A fix to one copy can easily miss the others. Please have these paths share one hand-off, so the real differences are visible where each path is chosen. Unlock conditions, events, listener calls and chapter opening must stay exactly as they are.

The response handling reaches ChapterManager from several branches, and five of those calls are nearly the same code. Each one fills mBaseBook when it is null, calls notfindChapter with true, false, a mode and the chapter, and passes an anonymous ChapterDownload whose finish opens the book when isOpenChapter is set. Only the mode and one analytics event vary, yet each copy spells out the whole callback.

The theme 4 subscriber branch shows the cost best. It tests whether getIn_buy() is 0 and then writes out two complete callbacks, one under each arm. The only thing that differs between them is the third argument, 5 or 0. The existing comment has to tell the reader that, because the shape of the code suggests two different behaviours when there is really one behaviour with one varying number.

The auto-buy branches have a similar problem. In both the theme 4 and the other-theme version, finish first sends unfree_chapter_unlock and then opens the book if asked. The can-read callbacks do not send that event. This is a real difference, but it sits inside the callback body, so someone copying the wrong block could drop the event or add it where it does not belong without anything looking odd.

I want one private method that owns the hand-off, with the variations as arguments. I call it unlockChapter, and it takes the book, the chapter id, the ChapterItem, the mode, a flag for auto-buy and isOpenChapter. It fills mBaseBook only when that is empty, calls notfindChapter, and supplies the single ChapterDownload. Each branch then comes down to one call, with its own choice of mode and flag next to the condition that selects it.

I considered a smaller step: a method that only builds the ChapterDownload and leaves the mBaseBook check and the notfindChapter call in each branch. That removes the nested callbacks but keeps the repeated setup, and the rule about not replacing a book ChapterManager already holds would still live in several places. The setup and the call belong together, since the book has to be in place before notfindChapter runs, so I move both.

I also considered going further and moving the getChapter lookup and the listener notification into the same method, with a boolean result telling the branch whether to return. I decide against it. An unknown chapter has to let the branch fall through, and the mode in the theme 4 branch is read from the bean only once a chapter exists. Keeping the lookup and the null check at the branch preserves that order without any extra handling, and it leaves the early exit easy to see.

That order matters for getSubscribe_data(). Today the subscriber branch calls getIn_buy() on its result only when the chapter is non-null, so a null result would throw there and nowhere earlier. With the mode worked out inside the same null check, it still throws under the same condition. The one difference is that the mode is read just before mBaseBook is filled instead of just after. For any response that carries the subscription data this has no effect, and I do not want to decide here what a missing block should mean.

Take a theme 4 subscriber response with in_buy 0, a known chapter and isOpenChapter true. At present notfindChapter receives true, false, 5 and the chapter, and finish calls openBook with the book and chapter id, sending no event. With the shared method the mode evaluates to 5, the auto-buy flag is false, and the call and callback do the same. With in_buy 1 the mode evaluates to 0, which is what the else arm passes today.

Now take an auto-buy outside theme 4 with isOpenChapter false. Today notfindChapter receives mode 0, and finish sends unfree_chapter_unlock and opens nothing. The new call passes 0 with the auto-buy flag true, so the event goes out and the isOpenChapter check again prevents openBook. If isOpenChapter were true, the event would still come first and the opening second, as both auto-buy callbacks do now.

One thing I deliberately keep is that finish ignores its success argument in all of these paths. The book opens after the callback whether or not the unlock worked, and the auto-buy event is sent either way. That may deserve its own discussion, because a failed unlock followed by opening the chapter is questionable. Changing it here would alter what readers experience and what analytics counts, so I only state the rule once, in the shared callback.

The class comment names a third automatic path, the ad-watch unlock. I leave it out of the shared method. It is a separate kind of unlock, and it probably has its own rules for reporting and for opening the book; folding it in would need more flags, and the method would start to hide differences again. The class comment should say which paths go through the shared method, so a reader does not assume that all three do.

The listener keeps its place as well. In each affected branch purchaseDislogIsShowed(false) runs after notfindChapter has been called, and the new call sits exactly where the old one did. If ChapterManager happens to invoke finish synchronously, the book still opens before the listener hears about it, and if it calls back later the order stays reversed. I do not need to know which of these happens to keep the sequence intact.

Nothing outside the class should notice. The new method is private, the signatures that callers use are untouched, and every condition that decides whether a chapter unlocks by itself stays where it is: the show_auto_pay_chapter check, the balance comparison and the getBook_flag_type() test. This matters because those conditions concern a reader's balance, and tidying the callbacks is no reason to touch them. Putting the method at the end of the class keeps it out of the way of the public entry point.

A test should fix the arguments and the callback effects for each branch. For the subscriber branch that means mode 5 with in_buy 0 and mode 0 otherwise, with no unfree_chapter_unlock event. For both auto-buy branches it means mode 0 and exactly one event, even when finish receives false. Each case should run with isOpenChapter true and false, and one should start with mBaseBook already set to another book to show that it is not replaced. The singletons probably make this awkward to set up, so some stubbing of ChapterManager is likely to be needed.

@@ -3,7 +3,8 @@
  * action or to show a PurchaseDialog. showPurchaseDialog shows a loading dialog and posts the book
  * and chapter ids. The response callback then tries three automatic paths in order: a can-read
  * unlock, an ad-watch unlock, and an auto-buy when the balance covers the price. Each automatic
- * path needs ChapterManager to know the chapter; it hands the chapter to notfindChapter and
+ * path needs ChapterManager to know the chapter; it hands the chapter to notfindChapter (the
+ * can-read and auto-buy paths do so through unlockChapter) and
  * returns. Otherwise a new PurchaseDialog gets the parsed bean, the book and the isOpenChapter
  * flag, and the shared instance keeps it so a later call can dismiss it.
  */
@@ -107,39 +108,9 @@
                         // control falls through to the ad and auto-buy checks below.
                         final ChapterItem chapter = ChapterManager.getInstance().getChapter(chapterId);
                         if (chapter != null) {
-                            // ChapterManager's book is filled in only when empty, so a book it
-                            // already holds is not replaced.
-                            if (ChapterManager.getInstance().mBaseBook == null) {
-                                ChapterManager.getInstance().mBaseBook = book;
-                            }
-
-                            // The only difference between the two calls is the third argument: 5
-                            // when subscribe_data's in_buy is 0, otherwise 0.
-                            if (bean.getSubscribe_data().getIn_buy() == 0) {
-
-                                ChapterManager.getInstance().notfindChapter(true, false, 5, chapter, new ChapterManager.ChapterDownload() {
-                                    @Override
-                                    public void finish(boolean success) {
-                                        // The chapter is opened after the download callback
-                                        // regardless of success.
-                                        if (isOpenChapter) {
-                                            ChapterManager.getInstance().openBook(book, chapterId);
-                                        }
-                                    }
-                                });
-
-                            } else {
-
-                                ChapterManager.getInstance().notfindChapter(true, false, 0, chapter, new ChapterManager.ChapterDownload() {
-                                    @Override
-                                    public void finish(boolean success) {
-                                        if (isOpenChapter) {
-                                            ChapterManager.getInstance().openBook(book, chapterId);
-                                        }
-                                    }
-                                });
-
-                            }
+                            // The mode is 5 when subscribe_data's in_buy is 0, otherwise 0.
+                            int unlockMode = bean.getSubscribe_data().getIn_buy() == 0 ? 5 : 0;
+                            unlockChapter(book, chapterId, chapter, unlockMode, false, isOpenChapter);
 
                             if (dialogListener != null) {
                                 dialogListener.purchaseDislogIsShowed(false);
@@ -153,21 +124,9 @@
                         //自动解锁逻辑
                         final ChapterItem chapter = ChapterManager.getInstance().getChapter(chapterId);
                         if (chapter != null) {
-                            if (ChapterManager.getInstance().mBaseBook == null) {
-                                ChapterManager.getInstance().mBaseBook = book;
-                            }
-
-
                             // Outside theme 4, a can-read chapter is passed with the same
                             // arguments as the theme-4 in_buy-not-0 case.
-                            ChapterManager.getInstance().notfindChapter(true, false, 0, chapter, new ChapterManager.ChapterDownload() {
-                                @Override
-                                public void finish(boolean success) {
-                                    if (isOpenChapter) {
-                                        ChapterManager.getInstance().openBook(book, chapterId);
-                                    }
-                                }
-                            });
+                            unlockChapter(book, chapterId, chapter, 0, false, isOpenChapter);
 
                             if (dialogListener != null) {
                                 dialogListener.purchaseDislogIsShowed(false);
@@ -232,21 +191,7 @@
                     if (AppPrefs.getSharedInt(activity, "show_auto_pay_chapter") == 1 && 1 == ReadSettingManager.getInstance().getAutoChecked() && bean.getGold_remain() + bean.getSilver_remain() >= bean.getChapter_price()) {
                         final ChapterItem chapter = ChapterManager.getInstance().getChapter(chapterId);
                         if (chapter != null) {
-                            if (ChapterManager.getInstance().mBaseBook == null) {
-                                ChapterManager.getInstance().mBaseBook = book;
-                            }
-
-
-                            ChapterManager.getInstance().notfindChapter(true, false, 0, chapter, new ChapterManager.ChapterDownload() {
-                                @Override
-                                public void finish(boolean success) {
-                                    //打点 解锁章节 自动购买方式
-                                    LocalDataUploadUtils.uploadFbEvent("unfree_chapter_unlock", null);
-                                    if (isOpenChapter) {
-                                        ChapterManager.getInstance().openBook(book, chapterId);
-                                    }
-                                }
-                            });
+                            unlockChapter(book, chapterId, chapter, 0, true, isOpenChapter);
 
                             if (dialogListener != null) {
                                 dialogListener.purchaseDislogIsShowed(false);
@@ -262,20 +207,7 @@
                         if (bean.getBook_flag_type() != 1) {
                             final ChapterItem chapter = ChapterManager.getInstance().getChapter(chapterId);
                             if (chapter != null) {
-                                if (ChapterManager.getInstance().mBaseBook == null) {
-                                    ChapterManager.getInstance().mBaseBook = book;
-                                }
-
-
-                                ChapterManager.getInstance().notfindChapter(true, false, 0, chapter, new ChapterManager.ChapterDownload() {
-                                    @Override
-                                    public void finish(boolean success) {
-                                        LocalDataUploadUtils.uploadFbEvent("unfree_chapter_unlock", null);
-                                        if (isOpenChapter) {
-                                            ChapterManager.getInstance().openBook(book, chapterId);
-                                        }
-                                    }
-                                });
+                                unlockChapter(book, chapterId, chapter, 0, true, isOpenChapter);
 
                                 if (dialogListener != null) {
                                     dialogListener.purchaseDislogIsShowed(false);
@@ -329,4 +261,30 @@
             }
         });
     }
+
+    /**
+     * Shared hand-off of the can-read and auto-buy paths to ChapterManager. unlockMode is passed on
+     * as the third argument of notfindChapter; isAutoBuy adds the unlock event to the callback.
+     */
+    private void unlockChapter(final BaseBook book, final String chapterId, ChapterItem chapter, int unlockMode, final boolean isAutoBuy, final boolean isOpenChapter) {
+        // ChapterManager's book is filled in only when empty, so a book it already holds is not
+        // replaced.
+        if (ChapterManager.getInstance().mBaseBook == null) {
+            ChapterManager.getInstance().mBaseBook = book;
+        }
+
+        ChapterManager.getInstance().notfindChapter(true, false, unlockMode, chapter, new ChapterManager.ChapterDownload() {
+            @Override
+            public void finish(boolean success) {
+                if (isAutoBuy) {
+                    //打点 解锁章节 自动购买方式
+                    LocalDataUploadUtils.uploadFbEvent("unfree_chapter_unlock", null);
+                }
+                // The chapter is opened after the download callback regardless of success.
+                if (isOpenChapter) {
+                    ChapterManager.getInstance().openBook(book, chapterId);
+                }
+            }
+        });
+    }
 }
